Grouping by a property puts files with no value and files with an empty value into two separate groups, yet both groups are written with the same empty key. The result then has rows nobody can tell apart. Such files should form one group.

The group value and the written value disagree about what empty means. For grouping, only null becomes NO_VALUE; an empty string or an empty ByteString is returned as it is, and neither equals that marker. On the output side, a null value yields ByteString.EMPTY, and an empty string goes through copyFromUtf8 and comes out just as empty. GroupAggregator takes both the group value and the group key for each grouping property, and the key is probably built by the same column code. So one logical key can appear on two rows, with the aggregates split between them.

Take two files grouped by a named attribute, one lacking it and one where it is set to "". Today their group values are NO_VALUE and "", which are not equal, so there are two groups, both with an empty key. With the new rule both give NO_VALUE and fall into one group. For a raw string property an empty ByteString likewise ends up as NO_VALUE. A Long 0 or a Boolean false is neither null nor empty text, so each keeps its own group.

Writing a different key for missing values would also separate the rows, but it changes what clients receive in the column, and the empty column for a missing value is documented. Comparing the encoded ByteString instead of the value would guarantee agreement too, at the price of encoding a number or boolean for every file scanned. I prefer a small emptiness check used both for the column and for the group value, so the two cannot drift apart. The column itself is unaffected: an empty value already comes out as zero bytes.

The visible difference is fewer rows when both kinds of file are present, with their counts and sums combined. The comment on NO_VALUE has to cover the empty case as well. A test should pin that null, "" and an empty ByteString give equal group values, that 0 and false stay distinct from them, and that a non-empty string is returned unchanged. Whether the resolver really returns "" for a set but empty attribute still has to be checked for each property type.

@@ -15,7 +15,10 @@
  */
 class ValueExtractor {
 
-  /** The group value of a file that has no value for the property. */
+  /**
+   * The group value of a file that has no value for the property, or an empty one: both are written
+   * to the result as an empty column.
+   */
   private static final Object NO_VALUE = new Object();
 
   private final PropertyResolver resolver;
@@ -27,7 +30,7 @@
   /** The value as a result column; empty when the file has none. */
   ByteString extract(QueryProperty property, String name, FileView file, AccessSession session) {
     Object value = read(property, PropertyRegistry.readerFor(property), name, file, session);
-    if (value == null) {
+    if (isEmpty(value)) {
       return ByteString.EMPTY;
     }
     if (value instanceof ByteString) {
@@ -36,11 +39,22 @@
     return ByteString.copyFromUtf8(value.toString());
   }
 
-  /** The value compared to group files: equal for files of one group. */
+  /**
+   * The value compared to group files: equal for files of one group. Files without a value and files
+   * with an empty one are in the same group.
+   */
   Object extractGroupValue(QueryProperty property, String name, FileView file,
       AccessSession session) {
     Object value = read(property, PropertyRegistry.readerFor(property), name, file, session);
-    return value == null ? NO_VALUE : value;
+    return isEmpty(value) ? NO_VALUE : value;
+  }
+
+  /** Whether the value is missing or has no content, and so is written as an empty column. */
+  private static boolean isEmpty(Object value) {
+    if (value instanceof ByteString) {
+      return ((ByteString) value).isEmpty();
+    }
+    return value == null || "".equals(value);
   }
 
   /** The value as text, as a filter compares it; null when the file has none. */
